The category window tests only ever add one alarm, to the Security category, and then check that the rendered text merely contains "Security=255,0,0 ". Nothing checks that the other categories keep their colours when one of them changes, that alarms for different categories each recolour only their own entry, or that a repeated alarm in a category that is already red changes nothing. A browser that recoloured the wrong entry, or every entry, would still pass. The tests should pin the whole category list after each alarm and cover these cases.

The first test starts the browser with AlarmBrowser.main against the test server and waits until the rendered string equals the starting statuses: Network red, Systems 255,165,0, Database and Security cyan. It then sends "add Security|Critical|fw2|Intrusion detected" and waits until shown(acl.categoryVectorList) contains "Security=255,0,0 ". That wait is a substring test. It says nothing about the other three entries. If the browser repainted Network or Database on the new alarm, or reordered the list, the contains check would still succeed.

So the one behaviour the browser exists for, keeping each category's colour matched to that category's own alarms, is only half tested. The same gap appears in two cases the tests never reach. The first is an alarm for a category other than Security. The second is a second alarm for a category that is already Critical. If a browser mixed up categories by position, it would go unnoticed as long as only the last entry is ever touched.

I want three things. The existing Security case should compare the whole string once the new colour appears. A new case should send Critical alarms first to Systems and then to Database, checking the full list after each. Another new case should send two Critical alarms to Network, which already starts red, and confirm that nothing changes.

Writing those cases as copies of the first test would triplicate a lot of code. That code covers the nine-argument AlarmBrowser.main call, the starting expectation string, the wait for the initial colours, and the quit sequence. The quit sequence sends "quit", joins acl for up to 10000 ms, asserts the thread has ended, waits for the exit dialog and checks for "has exited". I plan to lift the starting string into a constant. Starting the browser and waiting for the initial colours becomes one helper that returns the AlarmCategoryList. The quit sequence becomes another helper. The first test then calls both, and its explanatory comments move with the code they describe, so neither comment becomes false.

These helpers use server and waitFor from ServerTestBase. I make them instance methods rather than static, so they work whether those members are static or not. They declare throws Exception, as the test methods already do, so whatever main, join or waitFor throw passes through unchanged.

Waiting on the exact full string for every step would be brittle. While an update is partly applied, the string might briefly differ in some other way, and the wait would then report a timeout with no hint about which entry was wrong. A better split is to wait for the one category that is meant to change, then assert the whole list with assertEquals, so a failure shows both strings. For the wait I add a small helper, colourOf, which walks categoryVectorList the same way shown does. It returns "r,g,b" for the entry whose canvas label equals the given name, or null if there is no such entry. Comparing with "255,0,0".equals(...) keeps a missing category from throwing inside the wait.

Here is the Security case worked through. Under the present lines, if the list became "Network=0,255,255 Systems=255,165,0 Database=0,255,255 Security=255,0,0 ", the contains check would pass even though Network had lost its red. Under the new lines the wait still succeeds, but assertEquals against "Network=255,0,0 Systems=255,165,0 Database=0,255,255 Security=255,0,0 " fails, and the message shows exactly which entry moved. The exact text the current wait looks for is kept, so the test is only sharper.

For the per-category test, "add Systems|Critical|db1|Disk full" should lead to "Network=255,0,0 Systems=255,0,0 Database=0,255,255 Security=0,255,255 ". A following Database Critical alarm should give "Network=255,0,0 Systems=255,0,0 Database=255,0,0 Security=0,255,255 ", with Security still cyan. After that I assert the list still has four entries and that the window height is still 5 * 31, the value the first test checks at start. An alarm for an existing category should neither add an entry nor resize the window. The test then quits through the shared helper, so this case also exercises the shutdown path.

The repeated-alarm case has an awkward point. It is asserting that nothing changes, and there is no event to wait for when the list stays the same. Checking immediately after sending the commands would pass trivially, before the browser had handled anything. I solve this with a marker. After the two Network Critical alarms I send a Security Critical alarm and wait for Security to turn red. The server probably delivers updates in order, so once Security shows red, both Network alarms have been handled. The full string should then be "Network=255,0,0 Systems=255,165,0 Database=0,255,255 Security=255,0,0 ". Network must still be red, and Systems must still be 255,165,0 rather than picking up the Network alarm. I note the ordering assumption in a comment so the marker's purpose is clear.

I only send the "Critical" severity with "add", since that is the only severity these tests already use, and the red colour that follows from it is known. I avoid other severities and unknown category names, because their colours, or whether a new entry is created, cannot be pinned down from what the tests establish today.

The silent-service test and the refused-connection test stay as they are. They do not go through AlarmBrowser.main and do not share the starting expectation, so the new helpers do not apply to them. The new tests go at the end of the class, after the refused-connection case, so the existing order is unchanged. Each new test starts the browser fresh and quits the server at the end, the same way the first test already does, so each leaves the shared fixture as the existing test leaves it.

@@ -25,6 +25,9 @@
 
 public class AlarmBrowserTest extends ServerTestBase
 {
+    /** The category colours the test server reports before any alarm is added. */
+    static final String INITIAL = "Network=255,0,0 Systems=255,165,0 Database=0,255,255 Security=0,255,255 ";
+
     /**
      * Reads each category's canvas label and colour in list order into one string that the waits
      * compare exactly.
@@ -40,6 +43,21 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns the colour of the category whose canvas label is name as "r,g,b", or null when no
+     * category carries that label.
+     */
+    static String colourOf(Vector categories, String name)
+    {
+	for (int i = 0; i < categories.size(); i++)
+	{
+	    ColorLabelCanvas cl = ((AlarmCategory) categories.elementAt(i)).getColorLabelCanvas();
+	    if (name.equals(cl.label))
+		return cl.color.getRed() + "," + cl.color.getGreen() + "," + cl.color.getBlue();
+	}
+	return null;
+    }
+
     static String exitMessage()
     {
 	for (Window w : Window.getWindows())
@@ -48,22 +66,23 @@
 	return null;
     }
 
-    @Test
-    public void categoryWindowShowsTheServersStatusesAndFollowsThem() throws Exception
+    /**
+     * Starts the browser against the test server and waits until its categories show the server's
+     * starting statuses.
+     */
+    AlarmCategoryList startBrowser() throws Exception
     {
 	// The last two arguments carry the test server's listener and service ports, so the browser
 	// connects to that server.
 	AlarmBrowser.main(new String[] { "localhost", "0:0", "tester", "/nonexistent/", "0", "NULL", "0",
 					 "" + server.getListenerPort(), "" + server.getServicePort() });
 	final AlarmCategoryList acl = AlarmBrowser.acd.ac;
-	String expected = "Network=255,0,0 Systems=255,165,0 Database=0,255,255 Security=0,255,255 ";
-	waitFor("categories", () -> expected.equals(shown(acl.categoryVectorList)));
-	assertTrue(windowShowing("Alarm Categories"));
-	assertEquals(5 * 31, AlarmBrowser.acd.win.getHeight());
+	waitFor("categories", () -> INITIAL.equals(shown(acl.categoryVectorList)));
+	return acl;
+    }
 
-	server.command("add Security|Critical|fw2|Intrusion detected");
-	waitFor("new colour", () -> shown(acl.categoryVectorList).contains("Security=255,0,0 "));
-
+    void quitAndExpectExitDialog(AlarmCategoryList acl) throws Exception
+    {
 	// After quit, the category list thread must end within ten seconds and the exit dialog must
 	// appear.
 	server.command("quit");
@@ -71,6 +90,22 @@
 	assertTrue(!acl.isAlive());
 	waitFor("exit dialog", () -> exitMessage() != null);
 	assertTrue(exitMessage().contains("has exited"));
+    }
+
+    @Test
+    public void categoryWindowShowsTheServersStatusesAndFollowsThem() throws Exception
+    {
+	final AlarmCategoryList acl = startBrowser();
+	assertTrue(windowShowing("Alarm Categories"));
+	assertEquals(5 * 31, AlarmBrowser.acd.win.getHeight());
+
+	server.command("add Security|Critical|fw2|Intrusion detected");
+	waitFor("new colour", () -> shown(acl.categoryVectorList).contains("Security=255,0,0 "));
+	// Only Security changes; every other category keeps its colour and place.
+	assertEquals("Network=255,0,0 Systems=255,165,0 Database=0,255,255 Security=255,0,0 ",
+		     shown(acl.categoryVectorList));
+
+	quitAndExpectExitDialog(acl);
     }
 
     @Test
@@ -114,4 +149,43 @@
 	assertNull(AlarmBrowser.connectToServer(new StringBuffer(), "localhost", "0:0"));
 	assertEquals("Cannot connect to alarm server on localhost. Please check that it is running.", exitMessage());
     }
+
+    @Test
+    public void eachCategoryFollowsOnlyItsOwnAlarms() throws Exception
+    {
+	final AlarmCategoryList acl = startBrowser();
+
+	server.command("add Systems|Critical|db1|Disk full");
+	waitFor("systems colour", () -> "255,0,0".equals(colourOf(acl.categoryVectorList, "Systems")));
+	assertEquals("Network=255,0,0 Systems=255,0,0 Database=0,255,255 Security=0,255,255 ",
+		     shown(acl.categoryVectorList));
+
+	server.command("add Database|Critical|db2|Replication stopped");
+	waitFor("database colour", () -> "255,0,0".equals(colourOf(acl.categoryVectorList, "Database")));
+	assertEquals("Network=255,0,0 Systems=255,0,0 Database=255,0,0 Security=0,255,255 ",
+		     shown(acl.categoryVectorList));
+
+	// Alarms for existing categories neither add nor drop a category, so the window keeps the
+	// height it had at start.
+	assertEquals(4, acl.categoryVectorList.size());
+	assertEquals(5 * 31, AlarmBrowser.acd.win.getHeight());
+
+	quitAndExpectExitDialog(acl);
+    }
+
+    @Test
+    public void repeatedAlarmInACriticalCategoryChangesNothingElse() throws Exception
+    {
+	final AlarmCategoryList acl = startBrowser();
+
+	server.command("add Network|Critical|rt1|Link down");
+	server.command("add Network|Critical|rt2|Link down");
+	// The Security alarm follows both Network alarms, so once it shows they have been handled.
+	server.command("add Security|Critical|fw2|Intrusion detected");
+	waitFor("security colour", () -> "255,0,0".equals(colourOf(acl.categoryVectorList, "Security")));
+	assertEquals("Network=255,0,0 Systems=255,165,0 Database=0,255,255 Security=255,0,0 ",
+		     shown(acl.categoryVectorList));
+
+	quitAndExpectExitDialog(acl);
+    }
 }
